Every API client gives a connection attempt a fixed 30 seconds, and an application has no way to change that. The client also offers no control over how long a request may wait for response data. An app on a poor mobile network may want to give up sooner, while a slow backend call may need longer.

Let an application choose both limits on each client, in milliseconds, with zero meaning no limit and negative values rejected when they are set. Form posts must honour them like all other requests. Clients that configure nothing must behave exactly as they do today.

Both preparation methods, `prepare` and `preparePost`, call `request.setConnectTimeout(CONNECTION_TIMEOUT)`, and that constant is a private final 30000. The value is therefore baked into every client. An application that wants to fail after five seconds on a bad network cannot say so, and neither can one that is happy to wait a minute. The read side has no setting at all: the comment on the constant says outright that only the connect timeout is set here, so a request keeps whatever read timeout it was built with.

A subclass could override `prepare` or `preparePost` and set its own numbers after calling super, since both are protected and not final. That is a poor answer for an application that merely uses a client: it would have to subclass for two integers, and it would have to remember both methods. The comment on `prepare` already warns what an override that skips super loses. The class has a more natural pattern in `setPrettyPrint`, a plain public final setter backed by a field, so I follow that for both timeouts.

The connect timeout is the simple half. I keep `CONNECTION_TIMEOUT` as the default and add an int field initialised from it, placed after the constant so that the initialiser is a legal reference. A client that never calls the new setter still puts 30000 on each request. The comment on the constant has to change, because it would no longer be true that only the connect timeout is handled.

The read timeout needs more care, because there is no existing value in this class to use as a default. If I picked a number and always applied it, I would silently change every current client. The HTTP library has its own default, which I believe is 20 seconds, and a request factory can be given an initialiser that sets a different one. Overwriting either would be a regression for someone. So the field is an `Integer` that starts as null, and null means the request is left alone. The setter accepts null as well, so a caller can go back to that state after trying a value.

I considered a sentinel such as -1 in an int instead of null. It would avoid boxing, but it would make a negative number meaningful on one setter and an error on the other, and the getter would return something that looks like a duration and is not one. Null says "not configured" plainly, and an int argument still boxes without the caller doing anything.

Both setters reject negative values with an `IllegalArgumentException`. Without that, a bad value would sit in the client until the next request, and the failure would probably surface inside the HTTP library, far from the line that caused it. Zero is accepted, because the library and `HttpURLConnection` both treat it as no limit. If a setter throws, the assignment has not happened, so the previous value stays in force.

Applying the values belongs in one place. The two preparation methods already repeat the connect timeout line, and adding a conditional read timeout to each would invite them to drift apart. A small private `applyTimeouts` method, called where the old line stood in both, keeps form posts and the other requests on the same rule. It stays private because a subclass that wants something different can still set the timeouts on the request after calling super.

Take a client whose application wants a 5000 millisecond connect limit and a 60000 millisecond read limit. Under the present lines the request leaves `prepare` with a connect timeout of 30000 and the read timeout it arrived with, say 20000. Under the new lines, after the two setters are called, it leaves with 5000 and 60000. With no setter called, the same request leaves with 30000 and 20000, which matches today. Calling `setConnectTimeout(-1)` throws, and the following request still gets 30000.

The fields are read each time a request is prepared, so a change affects requests prepared afterwards and not one already under way. They are instance fields, so two clients can hold different limits. `BaseParserApiClient` extends this class and its `executeGet` calls the one here, so typed calls should pick up the limits with no work of their own. The one compatibility question is whether some subclass already declares a method with one of the new names, since final methods would clash; that is unlikely but still has to be checked.

A test should pin the untouched case first: a request with a known read timeout keeps it, and its connect timeout is 30000. Then it should set both values and check them after `prepare` and again after `preparePost`, since the second is the easy one to forget. Zero should reach the request unchanged, negatives should throw and leave the getter's value as it was, and setting the read timeout back to null should stop later requests from being altered. The comment on `prepare` also speaks of a single timeout, so I make it plural.

@@ -55,9 +55,16 @@
     private String status;
 
     /**
-     * Connect timeout in milliseconds (30 seconds). Only the connect timeout is set here.
+     * Default connect timeout in milliseconds (30 seconds), used until setConnectTimeout is called.
      */
     private final int CONNECTION_TIMEOUT = 30000;
+
+    private int connectTimeout = CONNECTION_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds, or null to leave each request the one it was built with.
+     */
+    private Integer readTimeout;
 
     protected BaseApiClient(String apiVersion, HttpRequestFactory requestFactory) {
         this.apiVersion = apiVersion;
@@ -124,6 +131,43 @@
         this.prettyPrint = prettyPrint;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds. The default value is 30000.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests. Zero means no limit; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or {@code null} if not specified.
+     */
+    public final Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests. Zero means no limit; a negative
+     * value is rejected with an IllegalArgumentException. With {@code null}, requests keep the
+     * read timeout they were built with.
+     */
+    public final void setReadTimeout(Integer readTimeout) {
+        if (readTimeout != null && readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     protected final HttpTransport getTransport() {
         return getRequestFactory().getTransport();
     }
@@ -139,14 +183,24 @@
     }
 
     /**
+     * Puts this client's timeouts on the request. The read timeout is touched only if specified.
+     */
+    private void applyTimeouts(HttpRequest request) {
+        request.setConnectTimeout(connectTimeout);
+        if (readTimeout != null) {
+            request.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Sets the headers every GET, DELETE and PATCH needs. It runs inside execute, so an override
-     * that skips super loses the cookie, Client-Version and timeout. applicationName is null
+     * that skips super loses the cookie, Client-Version and timeouts. applicationName is null
      * unless setApplicationName was called.
      */
     protected void prepare(HttpRequest request) {
         request.getHeaders().setUserAgent(applicationName);
         request.getHeaders().setContentEncoding(null);
-        request.setConnectTimeout(CONNECTION_TIMEOUT);
+        applyTimeouts(request);
 
         // On API 14 and above, connection reuse is turned off per request. The http.keepAlive
         // system property also turns it off process-wide for HttpURLConnection.
@@ -171,7 +225,7 @@
     protected void preparePost(HttpRequest request) {
         request.getHeaders().setUserAgent(applicationName);
         request.getHeaders().setContentEncoding(null);
-        request.setConnectTimeout(CONNECTION_TIMEOUT);
+        applyTimeouts(request);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
